The look of the category icon frame in the welcome dialog is hard to follow and easy to break. The corner radius and stroke for each configured frame number are chosen in one place, while the rule that drops the icon padding tests the same number separately. The frame and the tint setting also come from two separate configuration lookups, so they could disagree. Gather everything that defines a frame in one place and take both settings from a single lookup. Tiles must look exactly as they do today for every frame number, including unknown ones, and the defaults must stay.

The adapter keeps the configured frame as a bare number in `symbolFrame` and interprets it each time a view holder is created. A `when` turns the number into a pair of floats, and a separate `if(symbolFrame == 0)` decides whether the padding of `categoryImage` is cleared. Together these two pieces define a frame, but nothing in the code ties them to each other. Someone adding a frame 4 would find the `when` quickly and could easily miss that padding is decided a few lines further down.

The naming makes this worse. The second half of the pair is called `differenceMultiplier`, yet its only use is as the `strokeWidth` argument of `setRoundedBackground`. The comment above the `when` has to spell out in prose what the pairs mean, because the pairs have no field names of their own. If each frame has a named radius, stroke width and padding rule, most of that prose becomes unnecessary.

The second weakness is in how the settings are read. `symbolFrame` and `themeEnabled` each call `findUserInterfaceConfiguration()`, which walks a chain of safe calls starting at `Pointr.getPointr()`. If the configuration became reachable between the two calls, the adapter would combine the default frame 1 with a configured tint setting. That is unlikely, but a single lookup held in a local variable rules it out and costs nothing. I do this in an `init` block so that the adapter keeps only the two derived values and not the configuration object.

For the frames I choose a private enum with one entry per known number, carrying `radius`, `strokeWidth` and `keepsPadding`. Extending the pair to a `Triple` would also bring the padding rule into the `when`, but it would leave three unnamed positions, which is the same readability problem in a larger form. An enum also lets the number be resolved once, when the adapter is built, so `onCreateViewHolder` only applies values. It stays private because I see no reason for other code to depend on it.

The case that needs care is an unrecognised number. Frame 0 and an unknown frame share radius 0 and stroke 0, so it is tempting to treat them as the same frame. They are not the same, because only frame 0 clears the padding. I therefore keep a separate `UNKNOWN` entry whose `value` is null, so no configured number can match it directly, and `fromValue` returns it when nothing else matches. A missing configuration is a different case again: it still resolves to 1 through the existing elvis default, not to `UNKNOWN`.

Two inputs show that the results hold. With frame 2, the present `when` yields 16f and 1f and the padding check is false; the new code resolves to `ROUNDED_SMALL`, which has radius 16f, stroke width 1f and `keepsPadding` true. With frame 7, the present code takes the `else` branch, gives 0f and 0f, and leaves the padding alone. The new lookup finds no entry with value 7 and returns `UNKNOWN`, which gives the same two floats and also keeps the padding.

The welcome dialog builds the adapter with `CategoryAdapter()` and no arguments, so the constructor has to stay as it is, and it does. The theme colours passed to `setRoundedBackground` and the `themeEnabled` check after it are also untouched. The opening comment needs a small update, since it should now say that both settings come from one read and point to where the frames are described.

A test should pin the whole table: frames 0 to 3, one unknown number, and no configuration at all. For each it should check radius, stroke width and whether the padding survives, with the contrast between frame 0 and the unknown number being the most valuable case. Because the enum is private, such a test has to go through a created view holder, which probably means running with Android views available. A further check that the configuration is looked up only once per adapter would guard the other half of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds categories into horizontal tiles for the welcome dialog and diffs lists with
  * PoiCategoryListDiffCallback. The icon frame style and whether the icon is tinted come from the
- * global user interface configuration. Both are read once when the adapter is built and applied to
- * every view holder it creates.
+ * global user interface configuration. Both are taken from a single read when the adapter is built
+ * and applied to every view holder it creates. SymbolFrame describes the look of each frame style.
  */
 package com.brabevel.core.map.views.welcome_dialog
 
@@ -26,8 +26,14 @@
     /**
      * Both fall back to defaults (frame 1, tinting on) when no configuration can be reached.
      */
-    private val symbolFrame = findUserInterfaceConfiguration()?.categorySymbolFrame ?: 1
-    private val themeEnabled = findUserInterfaceConfiguration()?.isCategorySymbolThemeEnabled ?: true
+    private val symbolFrame: SymbolFrame
+    private val themeEnabled: Boolean
+
+    init {
+        val configuration = findUserInterfaceConfiguration()
+        symbolFrame = SymbolFrame.fromValue(configuration?.categorySymbolFrame ?: 1)
+        themeEnabled = configuration?.isCategorySymbolThemeEnabled ?: true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiCategoryViewHolder {
         val binding = CategoryHorizontalItemBinding.inflate(
@@ -35,26 +41,15 @@
             parent
         )
 
-        // Example: frame 2 gives radius 16 with stroke 1, and frame 3 gives square corners with
-        // stroke 1. Frame 0 or any unknown value gives neither rounding nor stroke.
-        val (radius, differenceMultiplier) = when(symbolFrame) {
-            0 -> 0f to 0f
-            1 -> 24f to 1f
-            2 -> 16f to 1f
-            3 -> 0f to 1f
-            else -> 0f to 0f
-        }
-
-        // Only frame 0 drops the image padding; unknown frame values keep it.
-        if(symbolFrame == 0) {
+        if(!symbolFrame.keepsPadding) {
             binding.categoryImage.setPadding(0,0,0,0)
         }
 
         binding.categoryImage.setRoundedBackground(
             PTRMapWidgetFragment.theme.backgroundColor.v1000,
             PTRMapWidgetFragment.theme.backgroundColor.v900,
-            radius = radius,
-            strokeWidth = differenceMultiplier
+            radius = symbolFrame.radius,
+            strokeWidth = symbolFrame.strokeWidth
         )
         if(themeEnabled) {
             binding.categoryImage.imageTintList = ColorStateList.valueOf(PTRMapWidgetFragment.theme.backgroundColor.v500)
@@ -63,6 +58,28 @@
         return PoiCategoryViewHolder(binding)
     }
 
+    /**
+     * Everything that defines the look of a frame, keyed by the number used in the configuration.
+     */
+    private enum class SymbolFrame(
+        val value: Int?,
+        val radius: Float,
+        val strokeWidth: Float,
+        val keepsPadding: Boolean
+    ) {
+        NONE(0, 0f, 0f, false),
+        ROUNDED_LARGE(1, 24f, 1f, true),
+        ROUNDED_SMALL(2, 16f, 1f, true),
+        SQUARE(3, 0f, 1f, true),
+
+        // Any other number: drawn like NONE, but the image padding stays.
+        UNKNOWN(null, 0f, 0f, true);
+
+        companion object {
+            fun fromValue(value: Int) = values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
     companion object {
         private fun findUserInterfaceConfiguration() = Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
     }
